An audio cache entry can only leave the map by being evicted once the map is over its size. There is no way to drop one song on purpose, for example a broken download, and have its stored file deleted the same way eviction deletes it.

Today the only way out of `items` is through `removeEldestEntry`. It fires when a put pushes `size()` above the limit. It deletes the evicted entry's file when `item.stored` is set and the file exists, and it reports the result through `cacheEventListener.onFileDeleted`. The public setters can only create or change entries, through `item(key)`. So `setStored(key, false)` flips a flag but leaves the entry, and leaves any file on disk. A caller that wants a song gone has no clean path. The service already marks failed downloads with `setStatus(fromUri, CacheItem.Status.ERROR)`, and it would probably want to discard such an entry.

I want a synchronized `remove(String key)` that takes the entry out and deletes its stored file under exactly the same rules as eviction. The deletion logic should not be copied into a second place, so I move it from the anonymous `LinkedHashMap` into a private `deleteStoredFile(key, item)`. Eviction calls it with `eldest.getKey()` and `eldest.getValue()`, and `remove` calls it with the removed item. The eviction result does not change: the same checks run, the same listener call is made with the same arguments, and it still returns `true`. Calling through the outer instance from the inner class is fine. `removeEldestEntry` only runs inside `put`, and `put` is already called under the map's lock.

`remove` returns whether there was an entry, so callers can tell a no-op from a real removal. It does not call `changed(key)`. Once the entry is gone, `getItem` would only report the empty placeholder's status. For an entry that is not stored, or whose file is already missing, the file is left alone and the listener is not called, just as with eviction.

For example, take `remove("http://host/a.mp3")` on an entry with `stored == true` and an existing file. The file is deleted and `onFileDeleted` reports that key, the path and `true`. Afterwards `isLoaded` gives `false` and `getPath` falls back to the key. For an unknown key, `remove` returns `false` and nothing happens. A test should pin both cases, plus eviction still deleting the eldest stored file.

@@ -44,15 +44,7 @@
                 if (size() <= size) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                File file = new File(item.file);
-                if (item.stored && file.exists()) {
-                    boolean success = file.delete();
-                    CacheEventListener listener = AudioCacheMap.this.cacheEventListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), item.file, success);
-                    }
-                }
+                deleteStoredFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -107,6 +99,30 @@
         item.size = size;
         item.status = status;
         changed(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its stored file as an eviction would. Returns whether
+     * there was an entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteStoredFile(key, item);
+        return true;
+    }
+
+    private void deleteStoredFile(String key, CacheItem item) {
+        File file = new File(item.file);
+        if (item.stored && file.exists()) {
+            boolean success = file.delete();
+            CacheEventListener listener = cacheEventListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, item.file, success);
+            }
+        }
     }
 
     /**
